The interstitial/banner ad view always pulses its call-to-action button forever, and an embedding screen has no way to turn that off, for example for quieter placements or accessibility settings. Hosts need a simple switch on the view to disable the pulse. When it is switched off while the ad is on screen, the button should stop pulsing and settle at its normal size. Switching it back on should take effect the next time the ad is shown. Template 15's slide-in animation is a separate thing and must behave exactly as it does today.

Today both `buildView` and `onShow` handle the non-15 templates in the same way. Each builds an `AnimatorSet` from two `ObjectAnimator`s on `buttonView`. Both animators go through the keyframes 1f, 0.8f, 1 with `ValueAnimator.INFINITE` repeats and a duration of 1000. The set is stored in `showAnimator` and started. Nothing in either block can be configured, and nothing consults the host before the set starts. An embedding screen that wants a still button would have to reach into `showAnimator` itself, right after the view decides to start it.

There is a second weakness in those lines. For templates other than 15, `buildView` starts one pulse set and `onShow` then starts a second one. The second set overwrites `showAnimator` without touching the first. The first set keeps repeating forever with no remaining reference, so nobody can stop it. Two sets end up driving the same button at once. Any switch I add has to deal with this, or turning the pulse off would only stop one of the two.

I will add a public boolean field, `buttonPulseEnabled`, that defaults to true, next to the other public state fields. A setter next to `setListener` lets the host change it. I will pull the duplicated block into one private helper that both call sites use. The two sites pass different encoded property-name strings: 201 and 76 in `onShow`, 13 and 131 in `buildView`. So the helper takes the two property names as arguments, and each call site passes its own `StringDecoder.decode` calls unchanged. The helper first ends whatever `showAnimator` currently holds. It then returns early if the pulse is disabled. Otherwise it builds and starts the set exactly as before.

I call `end()` and not `cancel()` on purpose. `cancel()` would freeze the button at whatever scale the keyframe had reached, possibly 0.8. `end()` jumps a `ValueAnimator` to its last keyframe, which is 1, and `AnimatorSet.end()` passes that on to its children. So the button returns to its normal size.

The setter stores the flag. If `adType` is 15 or `buttonView` is still null, it returns at once. That covers templates that do not pulse and a view that has not been built yet, where `adType` is still 0. Otherwise, when disabling, it ends `showAnimator` if one exists. I considered restarting the pulse from the setter when it is re-enabled. But the helper needs the property names, and they differ between the two call sites, so I would have to keep extra state around. Applying re-enable at the next show is simpler and matches the task.

Here is the default path for template 3 with the pulse enabled. Currently `buildView` starts set A and `onShow` starts set B, and both keep running. With the new lines, `buildView` starts A; then `onShow` ends A, which puts the button at scale 1, and starts B. The visible pulse is the same, and only one set runs. Now suppose the host calls the setter with false before `buildView`. At that point it only records the flag, because `buttonView` is null. Later both helper calls end any existing animator and return, so the button never pulses. If the host turns the pulse off while B is running, B ends and the button stays at 1. For template 15, both sites keep their slide-in `ObjectAnimator` branches as they are, and the setter ignores that template.

One thing still has to be checked. When the pulse is disabled, `showAnimator` can stay null for non-15 templates, or can keep pointing at an ended set. The base class probably checks `showAnimator` for null before using it when closing, because it cannot be certain a subclass sets it. That needs confirming. An ended set is harmless to cancel or end again. The default for the flag is true, so callers that never touch the setter get today's behaviour, apart from the orphaned duplicate set no longer running.

A test should build a view for a non-15 template and call `onShow`. It should then assert that exactly one animator is running and that it is the one in `showAnimator`. It should turn the pulse off and assert that the animator is no longer running and that the button's scale is back at 1. It should also check that disabling before `buildView` leaves `showAnimator` unstarted, and that template 15 still runs its slide animation whatever the flag says.

@@ -59,6 +59,7 @@
     public int topMargin;
 
     public int preDrawCount;
+    public boolean buttonPulseEnabled = true;
 
     public AdBannerView(Context context, AdContent data) {
         super(context, data);
@@ -86,6 +87,16 @@
         this.listener = listener;
     }
 
+    public void setButtonPulseEnabled(boolean enabled) {
+        buttonPulseEnabled = enabled;
+        if (adType == 15 || buttonView == null) {
+            return;
+        }
+        if (!enabled && showAnimator != null) {
+            showAnimator.end();
+        }
+    }
+
     public TextView getButtonView() {
         return buttonView;
     }
@@ -160,15 +171,7 @@
             showAnimator.setDuration(500);
             showAnimator.start();
         } else {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 201), 1f, 0.8f, 1);
-            ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 76), 1f, 0.8f, 1);
-            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            set.setDuration(1000);
-            set.play(firstAnimator).with(secondAnimator);
-            showAnimator = set;
-            set.start();
+            startButtonPulse(StringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 76));
         }
     }
 
@@ -307,16 +310,26 @@
             showAnimator.setDuration(500);
             showAnimator.start();
         } else {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 13), 1f, 0.8f, 1);
-            ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 131), 1f, 0.8f, 1);
-            firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            set.setDuration(1000);
-            set.play(firstAnimator).with(secondAnimator);
-            showAnimator = set;
-            set.start();
-        }
+            startButtonPulse(StringDecoder.decode(new byte[]{}, 13), StringDecoder.decode(new byte[]{}, 131));
+        }
+    }
+
+    private void startButtonPulse(String firstProperty, String secondProperty) {
+        if (showAnimator != null) {
+            showAnimator.end();
+        }
+        if (!buttonPulseEnabled) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(buttonView, firstProperty, 1f, 0.8f, 1);
+        ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(buttonView, secondProperty, 1f, 0.8f, 1);
+        firstAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        secondAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        set.setDuration(1000);
+        set.play(firstAnimator).with(secondAnimator);
+        showAnimator = set;
+        set.start();
     }
 
     @Override
